The in-app banner that drops in at the top of the screen for a push cannot be dismissed. Tapping it opens the related screen, but the banner stays attached until its fixed animation ends. If a new screen has come up by then, the banner is never taken off the screen it was added to. A second push that arrives while one banner is showing adds another banner on top of the first.

A tap should take the banner down at once, before the jump happens. A newer push should replace the banner that is showing rather than stack on it.

Today onShowMsgNotiEvent inflates the banner, gives its parent layout a click listener that only posts a MsgJumpEvent, and builds an AnimatorSet. The set slides the banner in, waits, and slides it back up. Its end listener then calls removeFromDecor(topView). Nothing holds on to the banner or the animator once the method returns. So nothing can stop the animation early or take the view down from outside that end listener.

The click path is where this hurts. When the user taps, the jump event opens a new activity, which becomes currentActivity through onActivityResumed. removeFromDecor is documented as removing the view only if it is a direct child of the current activity's decor. If another activity has resumed, indexOfChild returns -1 and nothing is removed. A tapped banner is therefore left on the decor of the activity the user came from, translated up and out of the way, but still attached.

Take one push with the in-app tips setting on. The banner drops in during the first 500 ms and the user taps it at about 1000 ms. Today the jump fires, but the banner keeps animating on the old screen until about 3000 ms. The end listener then finds a different currentActivity and leaves the view where it is. With the new lines, the tap first cancels the set and detaches the banner from whatever parent it has, and only then posts the MsgJumpEvent. The old screen is clean when the user comes back.

Now take two pushes 1000 ms apart. Today the second banner is added to the same decor while the first is still there, so they overlap until each one's own animation ends. With the new lines, the second push takes the first banner down before it attaches its own.

To support both cases I keep the banner that is showing and its AnimatorSet in two instance fields. A private helper clears both fields, removes all listeners from the set, cancels it, and removes the view from its own parent if that parent is a ViewGroup. The listeners are removed before cancel on purpose. AnimatorSet.cancel also delivers onAnimationEnd, and I do not want the old end listener to run removeFromDecor or touch the fields again in the middle of a dismissal. Removing through the view's own parent, and not through currentActivity's decor, is what makes the tap case work after an activity change.

I thought about changing removeFromDecor itself to use the parent. But it is a public method whose documented behaviour other code may rely on, and the normal timed path does not need to change. So it stays as it is. The end listener gains only a check that clears the two fields when they still point at its own banner. That way a finished banner does not leave a stale reference behind, and a newer banner that has already taken over the fields is not wiped.

The fields are set only inside the existing appContext check, right after showTopView. If showTopView adds nothing because currentActivity is null or finishing, the view has no parent, and a later dismissal just cancels the animator and skips the removal. The dismissal of any earlier banner happens before that check, so an old banner goes away even when the new one cannot be shown. Everything here runs on the main thread with the EventBus posting, so plain fields are enough. The dialog branches, the type switch for icon and content, the animation timings and the MsgJumpEvent payload all stay as they are.

A test should pin down four things. Tapping a shown banner leaves it with no parent and still posts exactly one MsgJumpEvent with the same data, type and body. A second event while the first banner is attached leaves only the new banner in the decor. The first banner's cancelled animator does not later remove the second one. A banner left to run its course is still removed by the end listener as before, and the fields are then null.

@@ -110,6 +110,12 @@
      * initLogClient.
      */
     private static LogProducerClient logClient;
+    /**
+     * Banner last attached by onShowMsgNotiEvent and the animation driving it, kept so that a tap
+     * or a newer push can take it down early. Both are null when no banner is showing.
+     */
+    private View topBanner;
+    private AnimatorSet topBannerAnimator;
 
     /**
      * 设置下拉样式
@@ -486,8 +492,9 @@
             msgViewTopParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//跳页
-                    // Tapping the banner posts a MsgJumpEvent with the captured data, type and
-                    // body.
+                    // Tapping the banner takes it down at once, then posts a MsgJumpEvent with the
+                    // captured data, type and body.
+                    dismissTopBanner();
                     EventBus.getDefault().post(new MsgJumpEvent(data, type, body));
                 }
             });
@@ -507,15 +514,24 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (topBanner == topView) {
+                        topBanner = null;
+                        topBannerAnimator = null;
+                    }
                     if (null != appContext) {
                         removeFromDecor(topView);
                     }
                 }
             });
+            // A banner still on screen from an earlier push is taken down so the new one does not
+            // stack on top of it.
+            dismissTopBanner();
             // The view is attached before start, so the first frame of outAnimator moves a view
             // that is already in the decor.
             if (null != appContext) {
                 showTopView(topView);
+                topBanner = topView;
+                topBannerAnimator = animatorSet;
             }
             animatorSet.start();
         }
@@ -688,6 +704,24 @@
     }
 
     /**
+     * Stops the running banner animation without its end listener and detaches the banner from
+     * whatever parent it was added to, even if another activity has resumed since.
+     */
+    private void dismissTopBanner() {
+        AnimatorSet animator = topBannerAnimator;
+        View banner = topBanner;
+        topBannerAnimator = null;
+        topBanner = null;
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (null != banner && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    /**
      * Removes the banner only if it is a direct child of the current activity's decor view. If
      * another activity has resumed since the banner was added, indexOfChild returns -1 there and
      * nothing is removed.
